When a build of the direct superconcept archive switches off constraints and drops indexes on the target table, a failure can leave that table damaged. If dropping an index fails, the constraints that were just disabled are never re-enabled. If re-enabling the constraints fails after the copy, the indexes are never recreated. If the copy fails and the restore also fails, the restore error replaces the copy error, so the real cause is lost. The target table should get back exactly what was switched off, whatever step fails. The error that ended the build should be the one reported.

buildTable asks getDropConstraintsIndexes whether the target should be stripped for the copy. When the answer is true, it disables the constraints and calls dropIndex before the try block starts. Only copyTable sits inside the try. The finally block re-enables the constraints and then calls createIndex(false), both guarded only by indexCheck. That arrangement has three gaps, and each one leaves the target table in a state no one asked for.

The first gap is that the switch-off happens outside the try. Suppose indexCheck is true and the DROP_CID_INDEX statement fails. enableConstraints(tableName, targetConn, false) has already run. dropIndex throws, the exception leaves buildTable without entering the try, and no finally runs. The archive table is left with its constraints disabled until someone notices. The same is true if enableConstraints itself fails partway through disabling.

The second gap is the order inside the finally block. It calls enableConstraints(..., true) and then createIndex(false) with nothing between them. If re-enabling throws, createIndex never runs, and both dts_direct_sups_arch_cid_idx and dts_direct_sups_arch_sid_idx stay dropped, even though the copy may have finished cleanly.

The third gap is what happens to the exception. When copyTable throws, the finally block still runs. If the restore then throws, the restore exception replaces the copy exception. The caller is told that constraints could not be enabled, and the error that actually broke the build is gone. This matters most when the copy failed because of bad data: that failure is the one someone has to act on.

Merely moving the disable and drop calls into the try would not be enough. The finally block would then re-enable constraints and recreate both indexes whenever indexCheck is true, including when the first drop failed and nothing was dropped. Recreating an index that still exists is very likely to fail on its name. That new error would then hide the drop failure, so the fix would bring back the third problem. The finally block has to know what was really switched off, not just what was meant to be.

I therefore track the state in local variables. constraintsDisabled is set to true just before the disabling call, not after it. A call that fails partway has probably already disabled some constraints, and enabling constraints that are already on should be harmless. That makes it the safer side to err on. The indexes are different. I split dropping into one step per index and set cidIndexDropped and sidIndexDropped only after each drop succeeds. Recreating an index that was never dropped is exactly the failure I want to avoid.

To drop and create the indexes one at a time, I move the statement lookup and the SQL.createIndex call for each index into small private helpers. The protected createIndex(boolean) and dropIndex(String) keep their signatures and now just call the two helpers, concept index first and superconcept index second, as before. Anything in the base class that calls them probably sees no difference: the same statements run in the same order on targetConn. I keep the helpers private so that no new override point appears.

The finally block now restores each piece independently. Re-enabling constraints, recreating the concept index and recreating the superconcept index each sit in their own try. A failure in one does not skip the others. The first restore failure is kept. A completed flag, set as the last statement of the try after copyTable returns, tells the finally block whether an exception is already on its way out. If the build completed, the first restore failure is thrown, so a successful copy with a failed restore still reaches the caller as a SQLException. If the build did not complete, the restore failure goes to Categories.data().error, which the file already uses for copy errors. The finally block then ends normally, so the original exception keeps propagating.

Here are two worked cases. First, indexCheck is true and the DROP_CID_INDEX statement throws. Today the constraints stay disabled and that exception propagates. With the new code, constraintsDisabled is true and both index flags are false. The finally block re-enables the constraints, recreates no index, and the drop exception still propagates because completed is false. Second, indexCheck is true, both drops succeed, copyTable throws, and re-enabling the constraints also throws. Today the caller receives the enable exception and both indexes are missing. With the new code, both indexes are recreated, the enable failure is logged with the table name, and the caller receives the copy exception.

Some behaviour is unchanged and should stay that way. When indexCheck is false, none of the three switch-off flags is ever set, the finally block does nothing, and buildTable is effectively just copyTable, as before. When everything succeeds, the order of calls is disable, drop cid, drop sid, copy, enable, create cid, create sid. That is the order the current code produces through dropIndex and createIndex. The duplicate set is still created before any of this, and processResult is not touched.

The file's header comment says buildTable restores the constraints and indexes in a finally block. That is now incomplete, so I rewrite those lines to say that the finally block restores exactly what was switched off, also when switching off or copying fails, and that the failure that ended the build takes precedence over a restore failure. The surrounding sentences about processResult and the ordering requirement stay as they are.

One edge case remains. If the second drop fails, the concept index has been dropped but the superconcept index has not. Only the concept index is then recreated, which is the point of splitting the drops. If recreating it also fails, that failure is only logged, because the drop failure is already propagating. The catch blocks take SQLException only. enableConstraints, the drop helpers and SQL.createIndex are called from methods declared to throw SQLException, so anything else they throw is unchecked. A runtime failure in a restore step would still propagate as it does today. I accept that, because those calls are probably not expected to throw unchecked exceptions.

A test should use a subclass that overrides enableConstraints, copyTable and getDropConstraintsIndexes to record calls and fail on demand, with dao stubbed to fail on a chosen drop statement. It should check four things. A failing first drop leads to a re-enable and no index creation. A failing copy followed by a failing re-enable still recreates both indexes and surfaces the copy exception. A successful copy followed by a failing re-enable surfaces the re-enable exception after both indexes are recreated. With indexCheck false, no restore call happens at all.

@@ -1,8 +1,10 @@
 /*
  * Copies direct superconcept pairs from sourceConn into DTS_DIRECT_SUPS_ARCHIVE on targetConn for
  * the current version. buildTable takes the select from sourceDAO and the insert from dao, resets
- * the duplicate set, may switch constraints and indexes off, and runs copyTable, restoring them in
- * a finally block. processResult skips any concept and superconcept pair already seen in this
+ * the duplicate set, may switch constraints and indexes off, and runs copyTable. A finally block
+ * switches back on exactly what was switched off, also when switching off or copying fails, and
+ * keeps the failure that ended the build ahead of any failure while restoring. processResult
+ * skips any concept and superconcept pair already seen in this
  * build, translates both ids through conceptGIDMap and writes a versioned row. Because the
  * duplicate set carries across rows, buildTable must run before processResult.
  */
@@ -37,7 +39,25 @@
      */
     protected void createIndex(boolean parallel) throws SQLException {
 
+        createCidIndex(parallel);
+        createSidIndex(parallel);
+    }
+
+    /**
+     * creates the concept gid index of the direct_sups archive
+     * @throws SQLException on error
+     */
+    private void createCidIndex(boolean parallel) throws SQLException {
+
         SQL.createIndex(targetConn, "dts_direct_sups_arch_cid_idx", "DTS_DIRECT_SUPS_ARCHIVE(CONCEPT_GID)", parallel);
+    }
+
+    /**
+     * creates the superconcept gid index of the direct_sups archive
+     * @throws SQLException on error
+     */
+    private void createSidIndex(boolean parallel) throws SQLException {
+
         SQL.createIndex(targetConn, "dts_direct_sups_arch_sid_idx", "DTS_DIRECT_SUPS_ARCHIVE(SUPERCONCEPT_GID)", parallel);
     }
 
@@ -46,10 +66,28 @@
      * @throws SQLException on error
      */
     protected void dropIndex(String tableName) throws SQLException {
+
+        dropCidIndex(tableName);
+        dropSidIndex(tableName);
+    }
+
+    /**
+     * Drops the concept gid index of the direct_sups archive
+     * @throws SQLException on error
+     */
+    private void dropCidIndex(String tableName) throws SQLException {
 
         String s = dao.getStatement(tableName, "DROP_CID_INDEX");
         dao.dropIndex(targetConn, s);
-        s = dao.getStatement(tableName, "DROP_SID_INDEX");
+    }
+
+    /**
+     * Drops the superconcept gid index of the direct_sups archive
+     * @throws SQLException on error
+     */
+    private void dropSidIndex(String tableName) throws SQLException {
+
+        String s = dao.getStatement(tableName, "DROP_SID_INDEX");
         dao.dropIndex(targetConn, s);
     }
 
@@ -72,30 +110,76 @@
         // with the target table on targetConn.
         boolean indexCheck = getDropConstraintsIndexes("DIRECT_SUPS", tableName, sourceConn, targetConn);
 
-        //check if the constraints and index need to be dropped
-        if (indexCheck) {
-
-            //    disable constraint
-            enableConstraints(tableName, targetConn, false);
-
-            //     drop index
-            dropIndex(tableName);
-        }
-
+        // What has actually been switched off so far; only that is switched back on afterwards.
+        boolean constraintsDisabled = false;
+        boolean cidIndexDropped = false;
+        boolean sidIndexDropped = false;
+        boolean completed = false;
 
         try {
+
+            //check if the constraints and index need to be dropped
+            if (indexCheck) {
+
+                //    disable constraint. Marked before the call so that constraints left
+                //    half disabled by a failure are still enabled again.
+                constraintsDisabled = true;
+                enableConstraints(tableName, targetConn, false);
+
+                //     drop index, one at a time so that only a dropped index is recreated
+                dropCidIndex(tableName);
+                cidIndexDropped = true;
+                dropSidIndex(tableName);
+                sidIndexDropped = true;
+            }
+
         copyTable(tableName, sourceConn, s,
 				targetConn, ns);
+
+            completed = true;
         } finally {
 
-        if (indexCheck) {
-
-            //    enable constraint
-            enableConstraints(tableName, targetConn, true);
-
-            //    create index
-            createIndex(false);
-        }
+            SQLException restoreFailure = null;
+
+            if (constraintsDisabled) {
+                try {
+                    //    enable constraint
+                    enableConstraints(tableName, targetConn, true);
+                } catch (SQLException e) {
+                    restoreFailure = e;
+                }
+            }
+
+            if (cidIndexDropped) {
+                try {
+                    //    create index
+                    createCidIndex(false);
+                } catch (SQLException e) {
+                    if (restoreFailure == null) {
+                        restoreFailure = e;
+                    }
+                }
+            }
+
+            if (sidIndexDropped) {
+                try {
+                    //    create index
+                    createSidIndex(false);
+                } catch (SQLException e) {
+                    if (restoreFailure == null) {
+                        restoreFailure = e;
+                    }
+                }
+            }
+
+            if (restoreFailure != null) {
+                if (completed) {
+                    // the copy itself succeeded, so the restore failure is the error to report
+                    throw restoreFailure;
+                }
+                // an earlier failure is already propagating; keep it and only record this one
+                Categories.data().error(tableName + " unable to restore constraints and indexes", restoreFailure);
+            }
         }
     }
 
